Alerts built with this class can only be closed with one of their buttons. That suits questions that need an answer, but it is heavy for plain notices, where pressing back or touching outside does nothing. Making the dialog cancelable through the inherited builder method closes it silently, and the screen's callback never hears of it. Let a caller opt in, before showing the alert, to closing it with back or an outside touch. A two-button alert should then report cancel and a one-button alert should report confirm. Alerts that do not opt in must behave as they do today.

The constructor ends by calling setCancelable(false), and the comment above it states the consequence: back and an outside touch do nothing, so a button always ends the dialog. That is a sound default for a question. It is less comfortable for a notice with a single accept button, where the user has nothing to decide and still has to aim for the button.

A caller can already work around this, because the class extends AlertDialog.Builder and setCancelable is public. The trouble is what happens next. The callback passed to showDialog is wired only to the positive and negative buttons. If a caller makes the dialog cancelable and the user presses back, the dialog disappears and neither onConfirmButton nor onCancelButton runs. Any screen that navigates or resets its state in that callback is left waiting. So the missing piece is less the ability to close the dialog than a defined meaning for closing it that way.

That meaning depends on how many buttons there are. With two, leaving without choosing is a refusal, so it belongs with onCancelButton. With one, the accept button is the only answer on offer, and leaving the notice amounts to acknowledging it, so it belongs with onConfirmButton. Sending the one-button case to onCancelButton would look more uniform, but the one-button path never calls that method now, so implementers have probably left it empty and the event would be lost again.

I add a boolean field that starts false and a public setDismissible method that stores it and passes the same value to setCancelable. Keeping both in one setter means a caller cannot turn on half of the behaviour. I prefer this to another constructor parameter: the class is already built with a run of strings and a boolean, and a second boolean next to twoBottons would be easy to swap by mistake. It also leaves every existing construction compiling as it is.

The listener itself has to be attached when the dialog is shown, because only then is the callback known. The two private listener methods already decide which callback method each button reaches, so each of them also hands over the action for closing without a button. A small private helper checks the option and registers the action with setOnCancelListener. I considered making that choice in showDialog with a test on twoBottons, but that would split the mapping between two levels, while the branch has already been taken by the time the listener methods run.

The choice of platform listener matters. An Android dialog fires its cancel listener when it is cancelled by back or an outside touch, whereas pressing an alert button dismisses it without cancelling. A dismiss listener would fire in both cases, so pressing accept would run onConfirmButton from the button and then again from the dismissal. With the cancel listener each way of closing gives exactly one call.

Take a two-button dialog that a caller has made cancelable with setCancelable(true). Pressing back today closes it and calls nothing. With setDismissible(true) instead, the same key press calls onCancelButton once. For a one-button dialog, such as the text message notice that RecoveryPasswordVC shows with false for the two-button argument and a real callback, opting in would make an outside touch call onConfirmButton once, just as its accept button does. Without opting in, that touch is still ignored.

A null callback has to stay legal. ChangePlanVCKT, for instance, shows its error dialog with showDialog(null). The button lambdas guard against that, and the new actions carry the same guard, so a dismissible dialog with no callback simply closes. When the option is off the helper returns before touching the cancel listener, so one that a caller registered through the inherited method survives. When the option is on, the class's own listener replaces it, which is reasonable because the caller has asked for the callback to be the one reporting point.

Order matters in one respect. The dialog is created and shown inside showDialog, so setting the option afterwards cannot reach the dialog on screen. The comment there already says this about the button texts, and I widen it to cover the option. The constructor comment also stops being true without qualification, so it now describes a default and points to the setter. A direct setCancelable(true) keeps its present silent behaviour, since changing that would alter results for anyone relying on it.

Tests should pin down the default first: with no option set, back leaves the dialog showing and calls nothing. With the option on, back on a two-button dialog should give one onCancelButton and no onConfirmButton, and on a one-button dialog the reverse. Pressing each button on a dismissible dialog should still produce a single call, which guards against someone later swapping in a dismiss listener. A last case should close a dismissible dialog shown with a null callback and expect no exception.

@@ -20,6 +20,8 @@
     private Activity activity;
     private String title, textConfirm, textCancel;
     private boolean twoBottons;
+    // True when back or an outside touch may close the dialog and is reported to the callback.
+    private boolean dismissible = false;
 
 
     /**
@@ -35,8 +37,8 @@
         setDataTypeDialog(typeDialog);
         setMessage(msgBody);
         setConfirmCancelText();
-        // The dialog cannot be dismissed with back or an outside touch, so one of its buttons
-        // always ends it.
+        // By default the dialog cannot be dismissed with back or an outside touch, so one of its
+        // buttons always ends it. setDismissible changes that.
         setCancelable(false);
     }
 
@@ -163,8 +165,9 @@
      * @param mCallbackDialog the callback of the dialog.
      */
     public void showDialog(CallbackDialog mCallbackDialog) {
-        // The buttons are attached only here, and the dialog is shown at once. Changing the texts
-        // after this has no effect on the shown dialog.
+        // The buttons and the dismiss action are attached only here, and the dialog is shown at
+        // once. Changing the texts or the dismissible option after this has no effect on the shown
+        // dialog.
         if (twoBottons) {
             setTwoButtonsListener(mCallbackDialog);
         } else {
@@ -186,6 +189,10 @@
         setNegativeButton(textCancel, (dialogInterface, i) -> {
             if (mCallbackDialog != null) mCallbackDialog.onCancelButton();
         });
+        // Leaving a question without choosing counts as refusing it.
+        setDismissAction(() -> {
+            if (mCallbackDialog != null) mCallbackDialog.onCancelButton();
+        });
         show();
     }
 
@@ -199,7 +206,39 @@
         setPositiveButton(textConfirm, (dialogInterface, i) -> {
             if (mCallbackDialog != null) mCallbackDialog.onConfirmButton();
         });
+        // The only answer on offer is the confirm button, so closing the notice counts as
+        // pressing it.
+        setDismissAction(() -> {
+            if (mCallbackDialog != null) mCallbackDialog.onConfirmButton();
+        });
         show();
+    }
+
+    /**
+     * <br><br>
+     * Attaches the action for closing the dialog with back or an outside touch, when the dialog
+     * is dismissible.
+     *
+     * @param onDismiss the action to run when the dialog is closed without a button.
+     */
+    private void setDismissAction(Runnable onDismiss) {
+        if (!dismissible) return;
+        // The buttons dismiss the dialog without cancelling it, so this listener never runs on top
+        // of a button callback.
+        setOnCancelListener(dialogInterface -> onDismiss.run());
+    }
+
+    /**
+     * <br><br>
+     * Sets whether back or an outside touch can close the dialog. A dialog with two buttons
+     * reports it as the cancel button, and a dialog with one button as the confirm button.
+     * It has to be called before showDialog.
+     *
+     * @param dismissible true to let the user close the dialog without a button.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
     }
 
     /**
